When the HTTP protocol handler settings are opened directly on an agent and OK is pressed with nothing changed, the console still warns about an agent restart and sends every value back. Rollout mode already sends nothing for an unchanged form.

Direct mode should do likewise. If the fields read as they did when the popup opened, OK should refresh the pane and close, with no restart question, no checking of the values and nothing sent. That includes a popup that received no values. Any edited field keeps today's behaviour, so the restart warning appears only when it matters.

In direct mode, OkClicked goes straight to the restart confirmation as soon as fDirectAccess is true. Nothing before that question looks at whether the user touched a field. The class comment confirms the gap: it grants the "unchanged form sends nothing" rule to rollout mode only. Someone who opens the popup just to read the settings and leaves with OK is therefore warned about a restart for a change they never made, and the same values then go back to the agent.

The degenerate case is odder still. When GETVALUES fails or returns a null vector, only the heading is on the panel, and the comment there says OkClicked then sends an empty parameter table. So the user is asked to confirm a restart for a form with no fields at all. The same comparison should cover that case without a special branch.

The obvious candidate is to reuse the rollout snapshot, vecInitialParams, filled from GetAttributes. I decide against it for direct mode. By the class comment, reading the fields back means parsing integers and refusing equal nonzero ports, and GetAttributes probably does the same and raises the port warning itself. Calling it while the popup is being built could then show a warning on opening, or throw on an odd value from the agent, neither of which direct mode should start doing. I only need to know whether the user typed something, so I compare raw text. A small private method, GetFieldTexts, returns the six texts in a fixed order, with null for a field that does not exist. Vector accepts null entries and its equals handles them, so two all-null lists compare equal and the heading-only form counts as unchanged.

I take the snapshot at the end of the direct branch, once all fields are filled, and I take it from the fields rather than from the reply. If a document filter alters a value as it is set, the snapshot holds what the user really sees, and the filtering is not mistaken for an edit. The comparison has to sit before the confirmation, since suppressing that question is half the point. On a match I refresh the selected pane, close and return, which is how the class comment describes a finished save.

With agent port 1610 and console port 1611 left alone, pressing OK today brings up the restart warning, and going on sends both numbers. With the new lines the list still starts with "1610" and holds "1611" in third place, equals the snapshot, and the popup closes quietly. If the user changes 1610 to 1620, the lists differ and the confirmation appears exactly as now, followed by the existing parsing and sending.

Raw text has two consequences. Changing 80 to 080 counts as an edit, so it prompts and sends; that is harmless and matches what happens now. More noticeable is a form whose fetched ports are already equal, say 1610 and 1610. Today OK gets as far as the port check and is refused; now an untouched form closes. I think that is right, because nothing is being saved and there is nothing to refuse. As soon as any field is edited, the check applies again.

Another effect is that OK no longer rewrites untouched values over something changed on the agent while the popup was open. I see that as an improvement, though it does mean an unchanged form cannot be used to push the same values again. DAHttpProtocolHandlerCN and ModuleSettingsPopupTools construct the popup through the two existing constructors, and those keep their signatures. Three comments become false and need correcting: the class summary, the remark about the empty table, and the OkClicked description saying every early return keeps the popup open.

A test should use a proxy that records its actions. It should pin down that an untouched direct form asks nothing, sends no set action, refreshes and closes; that the same holds when no values come back; that one edited field still brings the confirmation and the full set of values; and that editing a field and then restoring its text counts as unchanged. Rollout mode needs a check that its own comparison is unaffected.

@@ -6,7 +6,8 @@
  * a label and a text field for each of six known attributes it finds; fields for attributes that
  * are not returned stay null. OkClicked reads back only the non-null fields, parses them as
  * integers and refuses equal nonzero agent and console ports. It then sends the values, refreshes
- * the selected pane and closes; in rollout mode an unchanged form sends nothing.
+ * the selected pane and closes. In both modes an unchanged form sends nothing; in direct mode it
+ * also skips the restart confirmation and the checks on the values.
  */
 package com.velrania.console.popup;
 
@@ -111,7 +112,7 @@
 		if(fDirectAccess)
 		{
 			// GETVALUES is sent with no arguments. A failed action or a null vector leaves only
-			// the heading on the panel, and OkClicked then sends an empty parameter table.
+			// the heading on the panel, and OkClicked then closes without sending anything.
 			if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_HTTPPROTOCOLHANDLER_GETVALUES, htArguments))
 			{
 				vecValues = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
@@ -226,6 +227,10 @@
 					}
 				}
 			}
+
+			// Remembers the texts as first shown, so that OkClicked can tell whether the user
+			// changed anything.
+			vecInitialTexts = GetFieldTexts();
 		}
 		else
 		{
@@ -346,8 +351,9 @@
 	}
 
 	/**
-	 * Saves the form. Every early return keeps the popup open; only a completed path reaches the
-	 * refresh and CloseWindow at the end.
+	 * Saves the form. An unchanged direct-mode form refreshes and closes at once. Every other early
+	 * return keeps the popup open; only a completed path reaches the refresh and CloseWindow at the
+	 * end.
 	 */
 	protected void OkClicked()
 	{
@@ -355,6 +361,15 @@
 
 		if(fDirectAccess)
 		{
+			// With nothing edited there is nothing to send, so the agent needs no restart and the
+			// question below would be misleading.
+			if(GetFieldTexts().equals(vecInitialTexts))
+			{
+				consoleServices.RefreshCurrentlySelectedPane();
+				CloseWindow();
+				return;
+			}
+
 			// Answering no cancels before any field is parsed; any other answer goes on to the
 			// save.
 			if(OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"), WidgetLocale.Lookup("_MESSAGEBOX_STATICPARAM_NEEDAGENTRESTART_"), OptionPane.WARNING_MESSAGE) == OptionPane.NO_OPTION)
@@ -584,7 +599,31 @@
 	}
 
 
+	/**
+	 * Returns the raw texts of the six fields in row order, with null for a field that was not
+	 * created. Nothing is parsed or checked here, so any content can be compared.
+	 */
+	private Vector GetFieldTexts()
+	{
+		Vector vTexts = new Vector();
+
+		vTexts.add(textHttpPort != null ? textHttpPort.getText() : null);
+		vTexts.add(textMaxThread != null ? textMaxThread.getText() : null);
+		vTexts.add(textHttpConsolePort != null ? textHttpConsolePort.getText() : null);
+		vTexts.add(textConsoleMaxThread != null ? textConsoleMaxThread.getText() : null);
+		vTexts.add(textRetryNb != null ? textRetryNb.getText() : null);
+		vTexts.add(textRetryInterval != null ? textRetryInterval.getText() : null);
+
+		return vTexts;
+	}
+
+
 	private ConsoleNodeServices consoleServices;
+
+	/**
+	 * Field texts as first shown; assigned only in direct mode.
+	 */
+	private Vector vecInitialTexts = null;
 
 	/**
 	 * Port fields come from DisplayTools and the other fields use a digit filter. Each stays null
